The business info page treats its summary and its line item list as a one-time chain. If the summary request fails on opening, the list is never requested. A later refresh reloads only the rows, so the summary above them can be out of date. A response from before a refresh is also still accepted after it. Every refresh should bring the summary up to date and then load the first page, whether or not the summary succeeds. Results that an earlier refresh started must not overwrite newer ones. A logged-out refresh should still show an empty list and end the loading state.

Today bizInfo() does two jobs. It requests the summary, and its onSuccess callback sets bizInfoBean and then calls refresh(). That callback is the only link from the summary to the list, so a summary request that fails leaves the page with neither. The list request does not need anything from the summary response, which means the dependency is only an accident of where refresh() is called.

The opposite direction is missing as well. getData() requests only lineBizList, for the first page as much as for any later one. When the user refreshes, the rows are renewed, but bizInfoBean keeps the value from the last bizInfo() call. The summary and the rows can then describe different moments, and nothing in getData() corrects that.

I want the refresh to be the unit that loads the whole page. getData() already runs for each page, and pageModel.isRefresh() tells it whether this is the first one, so that is the natural place to fetch the summary. bizInfo() then only has to call refresh(). I cannot simply call the present bizInfo() from getData(), because its success callback calls refresh(), which leads back to getData(), and the two would go on triggering each other. The summary request therefore moves into a private function that never calls refresh(). bizInfo() keeps its name and annotations, since BizInfoActivity is typed on this view model and may call it.

The order of the two requests is a real choice. Running them in parallel would be faster, but today the summary is always published before the first rows are requested, and the screen probably relies on that when it draws its top part. I keep the sequence and start the list from the summary's onComplete. The list request already uses onComplete for work that must not depend on success, so I rely on the same behaviour here. The price is that a refresh now waits for two requests, which I accept in return for a consistent page.

Two chained requests make late responses more likely to matter, and the present code has no defence against them. Its list callback passes it.data to handleList whatever has happened since the request was sent. I add a counter, refreshId, that goes up by one on each refresh, and every request keeps the value it started with. A callback acts only if its value still equals the counter. The counter must not go up for later pages, because a request for the next page would then invalidate a first page that is still loading.

Take a page that opens while the summary endpoint is failing. Under the present code onSuccess does not run, refresh() is not called, and lineBizList is never requested. Under the new code refresh() runs first, refreshId becomes 1, and the summary request carries 1. When it fails, bizInfoBean is left alone, onComplete finds 1 equal to 1, and the first page of the list is requested. The user sees the rows even though the summary is missing, and the next refresh tries the summary again.

Now take a next-page request that starts while refreshId is 3, followed by a refresh before it returns. At present the old rows go to handleList as soon as they arrive, and their onComplete calls finishLoading() while the refresh is still running. With the counter, the refresh moves refreshId to 4, so the old response compares 3 with 4 and does neither. The refresh's own list request carries 4, delivers its rows and ends the loading state.

That rule has a consequence for the logged-out branch. A logged-out refresh also raises the counter, so a request still in flight no longer calls finishLoading(), and the branch itself never did. I call pageModel.finishLoading() there, after the empty list has been handed over. Otherwise the loading state could stay on with no request left to end it. The branch still sends no request, and I leave the last published summary as it is, because observers of bizInfoBean may not expect null.

The page number needs care too. The present code reads pageModel.page inside the request block, which is fine when the request starts at once. With the summary in front, pageModel could move to another page before the list request is sent, so I read the page at the start and pass it along. One point still has to be checked in the base class: refresh() should reset the page before it calls getData(), so that isRefresh() is already true there. It also now runs during initContext, after the super call, rather than after a network response.

Tests should pin down the order and the failures. A refresh with a successful summary should set bizInfoBean before lineBizList is called, and one with a failing summary should still call lineBizList once. A later page should not request the summary at all. Two overlapping refreshes should deliver only the rows and summary of the second, with finishLoading() called once. A logged-out refresh should make no request, hand over an empty list and call finishLoading().

@@ -1,7 +1,10 @@
 /*
- * Loads a business info summary and a paged list of line items. Starting the page fetches the
- * summary, and only a successful summary response publishes it to bizInfoBean and calls refresh().
- * getData() loads one page per call through pageModel and passes the result to handleList.
+ * Loads a business info summary and a paged list of line items. Every refresh, including the one
+ * that bizInfo() starts when the page opens, fetches the summary first and then the first page of
+ * the list. Only a successful summary response is published to bizInfoBean, but the list is
+ * requested either way.
+ * getData() loads one page per call through pageModel and passes the result to handleList, unless
+ * a newer refresh has started in the meantime.
  * handleList chooses between real rows and an empty placeholder and records whether more pages may
  * exist.
  */
@@ -38,6 +41,10 @@
 
     val bizInfoBean = MutableLiveData<BizInfoBean>()
 
+    // Counts the refreshes. Each request keeps the value it started with, so a response that
+    // belongs to an earlier refresh can be recognised and dropped.
+    private var refreshId = 0
+
     override fun initContext(context: Context, intent: Intent) {
         super.initContext(context, intent)
         bizInfo()
@@ -46,32 +53,66 @@
     @AopKeep(keepName = "bizInfo")
     @NeedLogin(doLogin = false)
     fun bizInfo() {
+        // getData() fetches the summary as part of every refresh.
+        refresh()
+    }
+
+    private fun loadSummary(id: Int, then: () -> Unit) {
         launchCollect({
             NetApply.api.bizInfo()
         }) {
             onSuccess = {
-                bizInfoBean.value = it.data
-                refresh()
+                if (id == refreshId) {
+                    bizInfoBean.value = it.data
+                }
+            }
+            // The next step runs from onComplete, so a failed summary does not hold back the list.
+            onComplete = {
+                if (id == refreshId) {
+                    then()
+                }
             }
         }
     }
 
     override fun getData() {
+        val refreshing = pageModel.isRefresh()
+        // Later pages belong to the current refresh, so only a refresh moves the counter.
+        if (refreshing) {
+            refreshId++
+        }
+        val id = refreshId
         // A logged-out user gets an empty list, and no request is made.
         if (!UserHelper.isLogin.value!!) {
             pageModel.handleList(emptyList())
+            // A request that this refresh has outdated no longer ends the loading state.
+            pageModel.finishLoading()
             return
         }
+        // Read the page now, because pageModel may move on while the summary is loading.
+        val page = pageModel.page
+        if (refreshing) {
+            loadSummary(id) { loadList(page, id) }
+        } else {
+            loadList(page, id)
+        }
+    }
+
+    private fun loadList(page: Int, id: Int) {
         launchCollect({
-            NetApply.api.lineBizList(pageModel.page, pageModel.limit)
+            NetApply.api.lineBizList(page, pageModel.limit)
         }) {
             onSuccess = {
-                handleList(it.data)
+                if (id == refreshId) {
+                    handleList(it.data)
+                }
             }
             // finishLoading is called from onComplete rather than onSuccess, so it does not depend
             // on a successful list response.
             onComplete = {
-                pageModel.finishLoading()
+                if (id == refreshId) {
+                    pageModel.finishLoading()
+                }
             }
         }
     }
